The add-condition menu binding exposes its three buttons only as separate fields, so every screen that shows the menu has to wire the add device, add timer and cancel buttons one by one, and nothing ties a click back to a single notion of "which choice was made". I would like the binding to let a caller register one callback for the whole menu that is told which of the three choices was picked, plus a way to clear it again. This keeps the menu's choices defined in one place and removes repeated wiring code.

Today the binding does one thing. It inflates the menu layout, looks up three MaterialButton children in the order add device, add timer, cancel, and stores them in public fields. Once a caller holds the binding, it has to reach into addDeviceButton, addTimerButton and cancelButton separately and set a click listener on each. The scene detail screen does exactly that: one lambda per button, and the cancel lambda dismisses the dialog. Nothing in the binding says that these three buttons form one menu with three mutually exclusive choices, even though that is the whole point of the layout.

That gap matters because every new place that shows this menu has to repeat the same three assignments. If one is forgotten, that button silently does nothing. There is also no value a caller can switch on, store or pass along to say "the user chose to add a timer". The menu's vocabulary lives only in field names.

The feature I want is a small, menu-specific vocabulary plus a single entry point. I am adding a public enum named Action with the constants ADD_DEVICE, ADD_TIMER and CANCEL. They are declared in the same order that bind looks the buttons up, so the file stays internally consistent. Next to it I add a one-method interface, OnActionListener, whose onAction receives the chosen Action. Both are nested in the binding because they describe this menu and nothing else. They belong to no shared abstraction that sibling bindings would use.

The entry point is setOnActionListener, taking a nullable OnActionListener. It walks Action.values(), finds the button for each action and gives that button a click listener that calls listener.onAction with the matching constant. When the argument is null it sets a null click listener on each of the three buttons instead. Registering and clearing then go through the same method, which mirrors how View.setOnClickListener itself treats null. The loop variable of the enhanced for and the parameter are both effectively final, so capturing them in the lambda is legal. The caller already uses lambdas, so the project's language level allows them.

To map an Action to its button I add buttonFor, a switch over the three constants that returns addDeviceButton, addTimerButton or cancelButton. I make it public rather than private because a caller that reasons in terms of Action may also want the button itself, for instance to change its enabled state, and this keeps the mapping in one place instead of having callers rebuild it. The default branch throws IllegalArgumentException naming the action. It cannot be reached with today's three constants, but Java requires every path to return. If a fourth constant is ever added without a matching case, this also fails loudly instead of returning the wrong button.

I considered another shape that the code itself suggests: an inflate variant that takes the listener and wires it before returning. I am not doing that. It would add another overload next to the two existing inflate methods, and it would tie listener registration to inflation, so a binding created through bind could not use it. A separate setter works the same way no matter how the binding was obtained. I also considered three Runnable parameters, one per button. That brings back exactly the positional, per-button wiring I want to avoid, and it gives the caller no value to switch on.

Nothing existing changes. The fields, the constructor, getRoot, both inflate methods and bind keep their signatures and behaviour, including the order of the lookups and the text of the NullPointerException for a missing ID. The current caller, which sets a listener on each button directly, compiles and behaves exactly as before. setOnActionListener is purely additive. I also extend the header comment so that it describes the new routing and the meaning of null. The comments inside bind about lookup order and casting stay true, so they need no change.

There is one interaction worth spelling out in the documentation. A View holds a single click listener, so setOnActionListener replaces any listener that a caller set earlier on an individual button. The reverse also holds: setting a listener directly on, say, cancelButton after calling setOnActionListener takes that button out of the routed scheme. Mixing the two styles on the same button is therefore order-dependent. I note this in the javadoc rather than trying to chain listeners, which the binding has no good way to do.

To make this concrete: suppose a caller calls setOnActionListener with a listener that records the action it receives, and the user then taps the add timer button. Under the present code nothing happens at all unless the caller has also assigned addTimerButton's click listener by hand. Under the new code the listener receives ADD_TIMER, and a tap on the cancel button delivers CANCEL. If the caller then calls setOnActionListener(null), all three buttons end up with a null click listener, and a tap on add device reaches no callback. That is the same state a freshly inflated binding starts in, with no listener attached by the binding itself.

A test should pin down the mapping and the clearing. Bind the layout, register a recording listener, and call performClick on each button in turn. The recorded sequence should be ADD_DEVICE, ADD_TIMER, CANCEL for clicks on add device, add timer and cancel. Then pass null, click every button again, and check that nothing new is recorded. A second, narrower test can check buttonFor directly: for each Action it should return the identical instance held in the corresponding field, compared by reference.

I see no other edge cases in the binding itself. The three buttons are guaranteed non-null once bind returns, because bind throws before constructing the binding if any lookup fails, so buttonFor never returns null. The listener is called on the UI thread through the normal click path, so the binding adds no threading concerns of its own.

@@ -3,6 +3,8 @@
  * text_add_device, text_add_timer and text_cancel to addDeviceButton, addTimerButton and
  * cancelButton. Either inflate overload inflates without attaching, adds the root to parent only
  * on request, then calls bind. bind throws a NullPointerException naming the first missing ID.
+ * setOnActionListener routes clicks on all three buttons to one OnActionListener, tagged with the
+ * matching Action, and a null listener clears the click listeners of all three buttons again.
  */
 package app.binding;
 
@@ -20,6 +22,18 @@
 import com.fenmedex.app.R;
 
 public final class AutoAddConditionMenuBinding implements ViewBinding {
+  /** The three choices this menu offers, in the order bind looks their buttons up. */
+  public enum Action {
+    ADD_DEVICE,
+    ADD_TIMER,
+    CANCEL
+  }
+
+  /** Receives the chosen Action when one of the menu's buttons is clicked. */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,6 +59,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the add device, add timer and cancel buttons to listener, passing the
+   * matching Action. Passing null removes the click listeners from all three buttons. A view holds
+   * a single click listener, so this replaces any listener set directly on one of the buttons
+   * before the call, and a listener set directly on a button afterwards replaces this routing for
+   * that button.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Action action : Action.values()) {
+      MaterialButton button = buttonFor(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onAction(action));
+      }
+    }
   }
 
   @NonNull
@@ -97,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the button that triggers action. */
+  @NonNull
+  public MaterialButton buttonFor(@NonNull Action action) {
+    switch (action) {
+      case ADD_DEVICE:
+        return addDeviceButton;
+      case ADD_TIMER:
+        return addTimerButton;
+      case CANCEL:
+        return cancelButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
 }
